When someone saves an offer from the search results, the event we send says which offer it was but not where it stood in the results. We therefore cannot tell whether people save what is ranked first or have to dig for it.

Let a screen that knows this pass the offer's zero-based list index and the number of results, and report the place counted from one together with that number. If the index does not fall within the results, report neither. Events created from an offer alone must keep their present JSON and text form.

The event is built from one Offer, the current time and the language code. The public create takes the offer and hands it straight to getFavouriteEvent, and the offer-related fields at the end of the class are ID_oferty, wy_data and wy_miasto. All of those describe the offer itself. Nothing describes the list it was picked from, so saving the first hit and saving the thirtieth produce events that differ only in the offer's own values and the time.

An offer does not know its rank, so the information has to come from the screen. The dashboard screens that send this event each call create with a single offer, and those calls have to go on compiling and producing the same event. That points to a second create that takes the offer, an index and a result count, next to the existing one. A chained method on the event would not serve as well, because create returns EventCollector.Event, and callers would need a cast to reach anything declared on this class.

I want both numbers rather than the index alone. Third place out of three and third place out of two hundred mean different things, and the count is only reliable at the moment of the tap. The two values belong together, so they are set together or not at all. The new fields are pozycja and liczba_wynikow, in keeping with the Polish names around them.

Their type matters. The header comment says the generated mapper leaves out any field that is still null, and that is exactly what I need for events with no known place. A primitive int would start at 0 and appear in every event, which would change what existing callers send and would look like a real value. Integer fields stay null until set, so an event created from the offer alone gains no new key.

For the index I accept what list code naturally has, which counts from zero, and store it plus one, so that the reported place reads as a person would say it. With index 2 and a count of 40, the event holds pozycja 3 and liczba_wynikow 40. With index 0 and a count of 1 it holds 1 and 1. Today there is no way to hand over either number, and the same tap yields an event with neither.

The awkward inputs are an index of -1, which list widgets commonly return when a row is no longer bound, and an index at or past the count, which can happen if the list shrinks between the tap and the call. Index -1 with 40 results, index 40 with 40 results and index 0 with 0 results all fall outside the range. I leave both fields null in those cases rather than throw, because losing the whole favourite event, or crashing a screen over analytics, is worse than losing the place. The range check also means the plus one cannot overflow, since the index is always below the count.

The text form should show the place too, but only when there is one. Printing the two names with null for every older style of event would alter text that is stable now, so toString adds them after wy_miasto only if pozycja is set. For the example above it ends with pozycja=3, liczba_wynikow=40 before the closing brace.

A test should serialise an event from the offer alone and check that neither key appears, then do the same with index 2 of 40 and expect 3 and 40. It should also cover the last valid index, 39 of 40, and the three out-of-range pairs. No screen passes a place yet, so nothing new is sent until one does. Before that happens, it still has to be checked that the receiving side accepts the two extra keys.

@@ -3,6 +3,9 @@
  * taken from the offer. create fills those fields and leaves mail_id, id_sesji and id_uzytkownika
  * null until setUserContext supplies them, and the generated mapper leaves out any field still
  * null. The fields are package-private so that mapper can read and write them directly.
+ *
+ * pozycja and liczba_wynikow are optional: only the create that takes an index sets them, so an
+ * event made from the offer alone carries neither.
  */
 package pl.syranex.syranex.eventcollector;
 
@@ -44,9 +47,37 @@
   String wy_data;
   @JsonField
   String wy_miasto;
+  /**
+   * Place of the offer in the search results, counted from one, and the number of those results.
+   * Boxed so that both stay null, and out of the JSON, when the place is not known.
+   */
+  @JsonField
+  Integer pozycja;
+  @JsonField
+  Integer liczba_wynikow;
 
   public static EventCollector.Event create(Offer offer) {
     return getFavouriteEvent(offer);
+  }
+
+  /**
+   * Also records where the offer stood in the search results. index counts from zero, as list
+   * positions do, and resultCount is the number of results it counts within. If index does not
+   * fall within resultCount, the event carries no place at all, as with create(Offer).
+   */
+  public static EventCollector.Event create(Offer offer, int index, int resultCount) {
+    SearchResultFavouriteEvent event = getFavouriteEvent(offer);
+    event.setResultPlace(index, resultCount);
+    return event;
+  }
+
+  private void setResultPlace(int index, int resultCount) {
+    // Lists tend to report -1 for a row that is gone; the event is still worth sending then.
+    if (index < 0 || index >= resultCount) {
+      return;
+    }
+    pozycja = index + 1;
+    liczba_wynikow = resultCount;
   }
 
   private static SearchResultFavouriteEvent getFavouriteEvent(Offer offer) {
@@ -82,6 +113,8 @@
         ", ID_oferty='" + ID_oferty + '\'' +
         ", wy_data='" + wy_data + '\'' +
         ", wy_miasto='" + wy_miasto + '\'' +
+        (pozycja == null ? ""
+            : ", pozycja=" + pozycja + ", liczba_wynikow=" + liczba_wynikow) +
         '}';
   }
 }
